The reward video screen swallows every key press, including back, for its whole life. Even after the countdown has ended and the close control is usable, someone who presses the system back key gets no response and has to find the on-screen close button. Some hosts want back to behave like the close button once closing is allowed. They should be able to ask for this with a boolean intent extra named "backToClose". Hosts that don't pass it, which is every caller today, must keep the current behaviour where back is always blocked.

Right now onKeyDown returns `exitAllowed && super.onKeyDown(keyCode, event)`. The field comment says nothing in the class ever sets exitAllowed to true. So every key, back included, is reported as unhandled and never reaches super. Back presses are never tracked and never close the screen. That is right while the countdown runs, because the ad must not be skipped early. Once the close control is enabled, though, the user can leave anyway through the on-screen button, and the back key still does nothing.

The smallest faithful version makes back behave exactly like a tap on the close control, and only while that control is enabled. Whether it is enabled already decides whether the user may leave. It is probably switched on when the countdown finishes, when the page reports no positive length, or when the main frame fails. I read that state with closeLayout.isEnabled() rather than keeping a second flag that every one of those paths would have to keep in sync.

To act on the press I call closeLayout.performClick(), so the existing click handler runs unchanged. That handler already covers the originality-style case. With adResponse.getOriginalityStyle() above zero and adClicked still false, the first press only sets adClicked and calls measureWebView, and a second press calls onAdClose and finish. It finishes only when AdActivityLauncher.interactionListener is non-null. Going through performClick means back inherits all of that instead of copying it. Calling finish() directly would skip both the listener's onAdClose and the two-press behaviour. A guard is needed because performClick fires the listener even on a disabled view. That is why I check isEnabled first.

This has to be opt-in. AdActivityLauncher builds the intent with setClass and does not pass any such extra, and it must keep getting a screen that ignores back. I add a boolean field and read it in readIntentExtras with getBooleanExtra("backToClose", false). A missing extra then leaves it false and onKeyDown falls through to the old return unchanged. I keep exitAllowed and its expression as they are, and only fix its comment, which would otherwise wrongly claim to be the only gate.

A held-down back key delivers repeated onKeyDown calls. Without care, a long press could run the click handler twice in a row, turning the first-press-only step into an immediate close when an originality style is set. So I act only when event.getRepeatCount() is 0. Repeats are still consumed while the close control is enabled, so they do not leak through to super. When the option is on but close is still disabled, I fall through to the old return, so during the countdown the behaviour is identical to today.

Take the option off, or no extra: back during the countdown returns false, and back after it also returns false, exactly as now. Take the option on, five seconds left, close disabled: the enabled check fails, the old expression gives false, and nothing happens. After the countdown with style 0 and a listener set, a back press with repeat count 0 calls performClick. The handler reaches onAdClose and finish(), and onKeyDown returns true. With style 2, the first back press sets adClicked and calls measureWebView, and the second back press, or a tap, closes.

Besides the new field, the option read and the key logic, I add a sentence to the comment above the click handler. It records that back can now reach it, so nobody reworks the handler without realising that.

A test should launch the activity without the extra and check that onKeyDown for KEYCODE_BACK returns false both before and after closeLayout is enabled. With the extra set to true, it should check two things: false while closeLayout is disabled, and true with onAdClose delivered once it is enabled. A repeat-count-1 event must not call the listener. With an originality style above zero, one back press must leave the activity open and a second must finish it.

@@ -98,10 +98,16 @@
     private int totalTime;
     private CountDownTimer countDownTimer;
     /**
-     * The only gate in onKeyDown; nothing in this class sets it to true, so every key press is
-     * reported as unhandled without reaching super.
+     * Gate for keys that onKeyDown does not handle itself; nothing in this class sets it to true,
+     * so such key presses are reported as unhandled without reaching super.
      */
     private boolean exitAllowed = false;
+    /**
+     * Read from the optional "backToClose" extra. When true, the back key acts like a tap on the
+     * close control, but only while that control is enabled; it defaults to false, which keeps
+     * back blocked.
+     */
+    private boolean backClosesWhenReady = false;
     /**
      * Set when a download broadcast reports completion, and recomputed on each resume as the
      * inverse of appInstalled.
@@ -147,9 +153,18 @@
         AdActivityLauncher.interactionListener = null;
     }
 
-    /* 不允许通过按钮退出 */
+    /* 不允许通过按钮退出；开启 backToClose 后，关闭按钮可用时返回键等同于点击关闭按钮 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backClosesWhenReady && keyCode == KeyEvent.KEYCODE_BACK
+                && closeLayout != null && closeLayout.isEnabled()) {
+            // Repeats from a held key are consumed without acting, so one long press counts as a
+            // single close press and cannot skip the first-press step of the close handler.
+            if (event.getRepeatCount() == 0) {
+                closeLayout.performClick();
+            }
+            return true;
+        }
         return exitAllowed && super.onKeyDown(keyCode, event);
     }
 
@@ -232,6 +247,8 @@
                 // With an originality style above zero, the first close press only sets adClicked
                 // and calls measureWebView; a second press closes. Without a listener, a press
                 // does nothing, because finish is only called inside the listener check.
+                // When backToClose is on, back key presses also arrive here through performClick,
+                // so they follow the same rules.
                 if (!adClicked && adResponse != null && adResponse.getOriginalityStyle() > 0) {
                     adClicked = true;
                     //只有第一次点击关闭按钮会触发
@@ -348,6 +365,8 @@
         code = intent.getStringExtra("code");
         // Null when the extra is missing, which makes requestAdList finish the activity at once.
         adInfo = (AdSlot2) intent.getSerializableExtra("adInfo");
+        // Optional; when the extra is absent the back key stays blocked exactly as before.
+        backClosesWhenReady = intent.getBooleanExtra("backToClose", false);
     }
 
     private void requestAdList() {
